When the live stream fails to start by itself, or starts with something other than the listener's favourite station, nothing in the log says why. Make the log show whether auto-play is on and what decided it, which source supplies the stream, why a favourite was passed over, and when a stream has no address. What gets played and the saved settings must stay as they are.

The class picks a stream without anyone choosing it, at app start and for the radio alarm, so its decisions are only ever seen through their result. getAudioMetaData takes the first favourite if there is one and a stations section exists. Otherwise it falls to the live audio section, and without that it returns null. isAutoPlayEnabled has three ways out: the app's resource flag, the first run, and the saved setting. None of these branches leaves a trace, so quite different causes look alike from outside.

The case I care about most is the joint condition on favourites and the stations section. With two favourites saved and a null stations section, the present code quietly goes on to the live audio section, and the listener hears something they did not pick. After the change the outcome is the same, but a warning says "No stations section, 2 favourite station(s) passed over", followed by a debug line with the id and label of the section used. With an empty or null favourites list the fallback is ordinary, so that is a debug line, not a warning. If the live audio section is missing too, a further warning states that there is no live stream to start, and null is returned as before.

A second silent failure is a station or section whose stream URL is null or empty. liveMetadata builds a complete-looking object from it, and playback probably fails later, far from the cause. I check for this in liveMetadata because both sources pass through it, and I only warn. Skipping to another source there would change what is played, which is a separate decision. A URL made only of spaces is not caught.

For isAutoPlayEnabled I log inside the method and not at the caller, because the boolean alone does not say which rule produced it. The first run gets info level, since it also switches the setting on; the other two are debug. The saved setting is read once into a local, so the logged value is the returned one. SectionFrontActivity asks this method on the right of an "or", so when the left side is already true no auto-play line appears, which is itself a hint. I use the platform's Log with one tag for the class, so a single filter shows the whole decision. I leave the favourite's name and the URL out of the messages: the count and section id are enough to diagnose, and a listener's choice need not end up in a log.

Tests should pin the results more than the wording: first favourite when both conditions hold, live audio section when the stations section is null, null when neither source exists, and on the first run true with both preferences set. One check on the passed-over warning is worthwhile, as that is the branch hardest to notice otherwise. Plain JVM tests that reach this class need Log mocked or returning defaults, so the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.calvabex.audio.contentcatalogs.AudioLibrary;
 import com.calvabex.mflib_common.R;
@@ -18,25 +19,41 @@
  */
 public class AudioAutoStartHelper {
 
+    private static final String TAG = "AudioAutoStartHelper";
+
     /**
-     * Null when there is no live stream to start.
+     * Null when there is no live stream to start. Nobody picks this stream by hand, so the log tells
+     * which source was taken and why a favourite was passed over.
      */
     public static MediaMetadataCompat getAudioMetaData() {
         ArrayList<Station> favorites = StationsModel.getInstance().getFavoriteStationsList();
         SectionHandler.NewsSection stationsSection = StationsModel.getInstance().getSection();
         if (favorites != null && !favorites.isEmpty() && stationsSection != null) {
             Station station = favorites.get(0);
+            // The station's name stays out of the log: it is the listener's own choice.
+            Log.d(TAG, "Live stream: first of " + favorites.size() + " favourite station(s), section "
+                    + stationsSection.mSectionId);
             return liveMetadata(station.getStreamUrlAndroid(), stationsSection.mSectionId, station.getDisplayName(),
                     station.getDescription(), station.getIconUrl());
         }
+        if (favorites == null || favorites.isEmpty()) {
+            Log.d(TAG, "No favourite station, trying the live audio section");
+        } else {
+            Log.w(TAG, "No stations section, " + favorites.size() + " favourite station(s) passed over");
+        }
         SectionHandler.NewsSection section = SectionHandler.getLiveAudioSection();
         if (section == null) {
+            Log.w(TAG, "No live audio section either, there is no live stream to start");
             return null;
         }
+        Log.d(TAG, "Live stream: live audio section " + section.mSectionId + " (" + section.mLabel + ")");
         return liveMetadata(section.mUrl, section.mSectionId, section.mLabel, "", section.mIconUrl);
     }
 
     private static MediaMetadataCompat liveMetadata(String url, long sectionId, String title, String subtitle, String iconUrl) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "The live stream of section " + sectionId + " has no URL");
+        }
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, url)
                 .putLong(AudioLibrary.KEY_SECTION_ID, sectionId)
@@ -56,13 +73,17 @@
      */
     public static boolean isAutoPlayEnabled(Context context) {
         if (!context.getResources().getBoolean(R.bool.enableAutoPlayRadioOnAppStart)) {
+            Log.d(TAG, "Auto-play off: the app turns the feature off");
             return false;
         }
         if (!UserPrefs.isLiveAudioAutoPlayDailogShown()) {
+            Log.i(TAG, "Auto-play on: first time, switching the setting on");
             UserPrefs.setLiveAudioAutoPlayDailogShown(true);
             UserPrefs.setLiveAudioAutoPlayEnabled(true);
             return true;
         }
-        return UserPrefs.isLiveAudioAutoPlayEnabled();
+        boolean enabled = UserPrefs.isLiveAudioAutoPlayEnabled();
+        Log.d(TAG, "Auto-play " + (enabled ? "on" : "off") + ": saved setting");
+        return enabled;
     }
 }
